When the fleet table comes up empty, the only thing the table logic can say is that no node is known to carry on this network. That is wrong when the routing setting has refused every node, when the chosen country holds no node at all, or when the only nodes left are Russian and no country was picked. The table logic should be able to tell callers, for given inputs, why each server was left out, and give a message that fits the real cause. The tables themselves, the list of countries and the existing messages must stay as they are.

A server can miss the table in several quite different ways, and the present code forgets which one applied. In make, the filter on walks drops a server with a plain false, and walkPlan then drops it with a plain null. By the time the rows are empty, nothing records whether the routing refused the servers, the country did not match, or no usable plan came out of them.

The message side has the same gap. noNodeFace takes only a country and a transport choice, so it cannot know anything about the servers. With nothing pinned it always blames the network: either the general noNodeFace text or the sentence that no node in the country is known to carry on this network. The country flow in the UI passes exactly those two values today, so a user whose routing setting shuts out a country is told something about the network instead.

A concrete case: the inputs hold one server with code DE, the country is "de", nothing is pinned, and the routing does not admit DE. Today walks returns false at its first condition, the table has no rows, and noNodeFace("de", Auto) says that no node in that country is known to carry on this network. The server was never tried on the network at all. The message I want here is "The routing setting leaves out every node in Germany.", assuming regionName has that name for the code; otherwise the raw DE stands in its place.

A second case: one server with code RU, no country, and a routing that admits RU without being OnlyRussia. The else branch of walks refuses it, and the only text available is "No node is known to carry on this network yet." In fact the node is held back only because Russia was not chosen. The new answer records RussiaUnasked for that server, and the message says that the nodes left are in Russia and are used only when Russia is chosen.

I could guess the cause afterwards, by writing a separate diagnosis that repeats the filters beside make. I don't like that, because two copies of the rules drift apart, and a wrong explanation is worse than a vague one. So the reason has to come out of the same code that makes the decision. The rule in walks moves into a private bar, which returns the reason or null, and walks becomes the question whether bar returns null. walkPlan becomes look, which runs bar first and then the plan steps, and returns either a plan or a reason.

The order inside bar matters. Today routing is asked before the country. If I kept that, a server in another country that the routing also refuses would count as refused by routing, and a table limited to one country would blame the setting for a country that simply has no nodes. So the country comes first, then the routing, and the Russian rule last. Being last, RussiaUnasked means that the routing does admit the server, which makes the advice to choose Russia fair as far as routing goes.

Reordering does not change the answer of walks. It was a conjunction of admits with either a country match or the Russian rule, and a server passes bar only when both still hold. A missing country code still fails against a chosen country, because null never equals an uppercase code, and still passes the Russian rule, because null is not RU. The one assumption is that admits is a plain question without side effects, which it very probably is. Other callers, such as the tunnel controller and the walk's area check, keep the same signature and the same Boolean.

make also settles two things before it filters: it uppercases the country, and it falls back to Auto when there is no country. The explanation has to use precisely the same two values, or it could describe a table that was never built. I move both to small internal properties on Inputs, area and under, and let make and the explanation read them from there. They sit in the class body, not the constructor, so equality and copying of Inputs are untouched.

countries is slightly different and has to stay so. It tests each server against its own code and under inputs.choice, not under the Auto fallback. That is why look takes the country and the choice as parameters instead of always reading them from the inputs. With the server's own code passed in, Elsewhere cannot arise, and Russian codes are still listed whenever the routing admits them.

For callers I add two functions. omissions gives a map from server id to reason and holds only the servers that are left out. emptyFace gives the message, or null when at least one server makes it into the table. An empty server list returns the existing noDoorFace, since its text already says that no node is open for this device. I leave noNodeFace with its two parameters alone, because callers use it and its wording should not shift under them.

When servers fail for different reasons, one message has to win. If any server got past the rules and then had no plan or no permitted row, I keep the existing noNodeFace wording, since the network or the transport is then probably to blame. Otherwise the Russian hint beats the routing message, because choosing a country is something the user can do at once. The last case is reached only when every server is Elsewhere. That needs a chosen country, so the sentence always names a place.

I considered storing the reasons on FleetTable itself, which would save a second pass over the servers. But the table is serializable, and a new field would change what is written out for the sake of a message that matters only when the table is empty. Working it out from the inputs on demand costs another round of plan building in that one case, which I accept. The phrase for the place is shared through a small helper, so both messages name countries the same way, including the fallback to the raw uppercase code.

Tests should first pin what must not move: walks over a grid of routings, country codes including null and lowercase, and chosen countries, compared with the old condition written out in the test. make and countries should give the same rows and codes for a mixed set of servers, with a pinned protocol both with and without a country.

Then the new answers. The DE case should yield Routing and the routing sentence, and the RU case RussiaUnasked and its sentence. A country that no server stands in should yield Elsewhere for all of them and the message that no node there is open. A DE server that the routing refuses, asked about with a different country, should also be Elsewhere, which guards the order in bar. Finally, one usable server among several refused ones should make emptyFace return null, while omissions still lists the others.

@@ -31,6 +31,24 @@
         val row: FleetAttemptTable.Row,
     )
 
+    /** Why [make] leaves a server out of the table. */
+    enum class Omission {
+        /** The server stands outside the chosen country. */
+        Elsewhere,
+
+        /** The routing doesn't admit the server's country. */
+        Routing,
+
+        /** A Russian server that the routing admits, but no country was chosen. */
+        RussiaUnasked,
+
+        /** No plan could be built for the server. */
+        NoPlan,
+
+        /** The server's plan has no row over the allowed protocols. */
+        NoRoad,
+    }
+
     /** Server ids in table order, each once. */
     val nodes: List<Long>
         get() {
@@ -98,6 +116,8 @@
 
         const val noDoorFace = "Central holds no node open for this device right now."
 
+        const val russiaFace = "The nodes left are in Russia, and those are used only when Russia is chosen."
+
         /** Protocols the fleet dials when no protocol is pinned. */
         val roads = setOf("awg", "wg", "vless-reality")
 
@@ -111,14 +131,24 @@
          * under [RussianRouting.OnlyRussia].
          */
         fun walks(server: Server, routing: RussianRouting, country: String? = null): Boolean =
-            routing.admits(server.countryCode) &&
-                if (country != null) {
-                    server.countryCode?.uppercase() == country.uppercase()
-                } else {
-                    // A Russian server must pass both checks: [RussianRouting.admits] and this
-                    // one.
-                    routing == RussianRouting.OnlyRussia || server.countryCode?.uppercase() != "RU"
-                }
+            bar(server, routing, country) == null
+
+        /**
+         * The rule that keeps [server] from passing [walks]; `null` when it passes. The country
+         * is asked before the routing, so a server outside the chosen country never counts as
+         * one that the routing refused.
+         */
+        private fun bar(server: Server, routing: RussianRouting, country: String?): Omission? {
+            val code = server.countryCode?.uppercase()
+            return when {
+                country != null && code != country.uppercase() -> Omission.Elsewhere
+                !routing.admits(server.countryCode) -> Omission.Routing
+                // A Russian server must pass both checks: [RussianRouting.admits] and this one.
+                country == null && code == "RU" && routing != RussianRouting.OnlyRussia ->
+                    Omission.RussiaUnasked
+                else -> null
+            }
+        }
 
         fun make(
             inputs: Inputs,
@@ -126,16 +156,11 @@
         ): FleetTable {
             class Candidate(val server: Server, val plan: FleetPlan, val proven: Boolean)
 
-            // Uppercased once, so the filter, the stored [country] and [countries] all share one
-            // case.
-            val country = inputs.country?.uppercase()
-            // Without a country, any pinned protocol is ignored and the table is built under Auto.
-            // A pinned choice only narrows the table when a country is chosen.
-            val under = if (country == null) TransportChoice.Auto else inputs.choice
+            val country = inputs.area
+            val under = inputs.under
             val candidates = inputs.servers
-                .filter { walks(it, inputs.routing, country) }
                 .mapNotNull { server ->
-                    val plan = walkPlan(server, inputs, under) ?: return@mapNotNull null
+                    val plan = look(server, inputs, country, under).plan ?: return@mapNotNull null
                     // Only proven protocols among roads(under) mark a server as proven.
                     val proven = ProvenServers.provenProtocols(server, inputs.carry, under)
                         .any { it in roads(under) }
@@ -163,40 +188,78 @@
             return FleetTable(rows, inputs.asn, country, now)
         }
 
-        /** The server's [FleetPlan] under [choice], keeping only rows over [roads]; `null` when none remain. */
-        private fun walkPlan(
+        /** What [look] finds for one server: a [plan] to dial, or the [omission] that bars it. */
+        private class Finding(val plan: FleetPlan? = null, val omission: Omission? = null)
+
+        /**
+         * The server's [FleetPlan] under [choice], keeping only rows over [roads], or the reason
+         * it has none in a table limited to [country].
+         */
+        private fun look(
             server: Server,
             inputs: Inputs,
+            country: String?,
             choice: TransportChoice,
-        ): FleetPlan? {
+        ): Finding {
+            bar(server, inputs.routing, country)?.let { return Finding(omission = it) }
             val left = ProvenServers.waysIn(server, inputs.carry, choice, inputs.asn).toSet()
             // A failed plan build drops the server instead of throwing.
-            val plan = FleetPlan.make(server, choice, inputs.capabilities, left).getOrNull() ?: return null
+            val plan = FleetPlan.make(server, choice, inputs.capabilities, left).getOrNull()
+                ?: return Finding(omission = Omission.NoPlan)
             val set = roads(choice)
             val kept = plan.rows.filter { it.protocolName in set }
-            return if (kept.isEmpty()) null else FleetPlan(plan.serverID, plan.node, kept)
+            if (kept.isEmpty()) return Finding(omission = Omission.NoRoad)
+            return Finding(plan = FleetPlan(plan.serverID, plan.node, kept))
         }
 
         /** Uppercase country codes that have a walkable server with a plan. */
         fun countries(inputs: Inputs): Set<String> =
             inputs.servers.mapNotNull { server ->
                 val code = server.countryCode?.uppercase() ?: return@mapNotNull null
-                // Each server is tested against its own code, so the country branch of [walks]
+                // Each server is tested against its own code, so the country check of [bar]
                 // always matches. Russian codes are listed whenever routing admits them, even
                 // though the country-less table leaves them out.
-                code.takeIf {
-                    walks(server, inputs.routing, it) && walkPlan(server, inputs, inputs.choice) != null
-                }
+                code.takeIf { look(server, inputs, it, inputs.choice).plan != null }
             }.toSet()
+
+        /**
+         * The servers that [make] leaves out of the table for [inputs], by id, each with the
+         * first reason met. Servers that get into the table are absent.
+         */
+        fun omissions(inputs: Inputs): Map<Long, Omission> =
+            inputs.servers.mapNotNull { server ->
+                look(server, inputs, inputs.area, inputs.under).omission?.let { server.id to it }
+            }.toMap()
+
+        /**
+         * The message for the empty table that [make] builds from [inputs], naming what emptied
+         * it; `null` when the table has a node.
+         */
+        fun emptyFace(inputs: Inputs): String? {
+            if (inputs.servers.isEmpty()) return noDoorFace
+            val omitted = omissions(inputs)
+            if (inputs.servers.any { it.id !in omitted }) return null
+            val reasons = omitted.values.toSet()
+            val where = whereabouts(inputs.area)
+            return when {
+                // Some server passed the rules and still had no way in, so they aren't to blame.
+                Omission.NoPlan in reasons || Omission.NoRoad in reasons ->
+                    noNodeFace(inputs.area, inputs.under)
+                Omission.RussiaUnasked in reasons -> russiaFace
+                Omission.Routing in reasons -> "The routing setting leaves out every node$where."
+                // Only [Omission.Elsewhere] is left. It needs a country, so [where] names one.
+                else -> "No node$where is open to this device right now."
+            }
+        }
+
+        /** " in " and the name of [country], or nothing without a country. */
+        private fun whereabouts(country: String?): String =
+            // Falls back to the raw uppercase code when [regionName] knows no name.
+            if (country != null) " in " + (regionName(country) ?: country.uppercase()) else ""
 
         /** The message shown when no node is found for [country] under [choice]. */
         fun noNodeFace(country: String?, choice: TransportChoice): String {
-            // Falls back to the raw uppercase code when [regionName] knows no name.
-            val where = if (country != null) {
-                " in " + (regionName(country) ?: country.uppercase())
-            } else {
-                ""
-            }
+            val where = whereabouts(country)
             if (choice.pinnedProtocol == null) {
                 if (country == null) return noNodeFace
                 return "No node$where is known to carry on this network."
@@ -227,5 +290,16 @@
         val routing: RussianRouting,
         /** Country to limit the table to; `null` = no country filter. */
         val country: String? = null,
-    )
+    ) {
+        /** [country] in uppercase, the one case that the filter and the stored country share. */
+        internal val area: String?
+            get() = country?.uppercase()
+
+        /**
+         * The choice the table is built under. Without a country, any pinned protocol is ignored
+         * and this is Auto; a pinned choice only narrows the table when a country is chosen.
+         */
+        internal val under: TransportChoice
+            get() = if (country == null) TransportChoice.Auto else choice
+    }
 }
